A purchase return header can be saved while its own fields contradict each other. It can be closed before it was raised, have more received than returned, show a gross weight below net, or carry a tax-inclusive amount that does not match net plus tax. Other cases are figures without a unit or currency, same-currency amounts that differ, and a linked purchase, receipt or shipment number without its ID. Nothing in the header notices. Callers should be able to ask a return for all such contradictions, in Chinese, before saving. Missing optional values and ordinary rounding must not be reported. Binding, JSON and existing setters must behave as they do today.

The header is a plain data holder. Its own comments say so: the tax-inclusive and tax-exclusive amounts are held apart with no code deriving one from the other, and the home and foreign amounts are both stored with neither computed. That is a reasonable stance for a save object, but it means the facts that tie these fields together exist only in the heads of the people who fill them in. A return whose closeDate precedes its docDate binds as happily as a correct one.

The need is therefore a question the object can answer about itself: do these header values agree with each other? Every rule I have in mind uses only fields of this class, so the header is the natural home for it. Placing the rules in whichever service does the saving would work for that one path, but any second path that builds a return, such as an import or a generated return, would need its own copy.

I choose a method that returns a list of messages over one that throws on the first problem. Someone correcting a form wants to see all the contradictions at once, and a list leaves the caller free to refuse the save, warn, or ignore. An empty list means the header is consistent. The messages are in Chinese because the field labels in the Swagger annotations are, so a user can match a message to a label.

The name matters more than usual here. Lombok generates the accessors and Jackson discovers properties through names starting with get or is, so a public method called getConflicts would quietly become a JSON property. Calling it findHeaderConflicts keeps it out of the payload. The helpers are private, and isBlank also takes an argument, so it is not a property accessor either. The two tolerances are static constants, which neither Lombok nor Jackson treats as data.

I considered having the class fill in missing amounts instead of checking them. That requires knowing whether a tax rate of thirteen percent is stored as 13 or 0.13, and which way the exchange rate multiplies. Nothing in the lines I am working with settles either question, and a wrong guess would write wrong money. Checking amt against netAmt plus taxAmt needs no rate at all, so it cannot be wrong in that way.

The same reasoning shapes the currency rule. When currCode and homeCurr are the same code, the foreign and home amounts describe the same money in the same currency, so currAmt should match amt and currNetAmt should match netAmt whatever the rate convention is. When the codes differ I make no claim about the amounts. When currCode is blank but a non-zero foreign amount is present, the amount has no currency to be read in, and that is reported on its own.

Money needs a small allowance. If net and tax are each rounded to cents, their sum can be a cent away from the rounded total without anyone having made a mistake. I accept a difference of up to and including 0.01 and report anything larger. The comparison uses subtract, abs and compareTo rather than equals, because equals on BigDecimal treats 100.0 and 100.00 as different values.

Take a header with amt 113.00, netAmt 100.00 and taxAmt 12.00. Today the object simply holds the three numbers and nothing remarks on them. Under the new check the sum is 112.00, the difference is 1.00, and the list contains the message that the tax-inclusive amount does not equal net plus tax. With taxAmt 13.00 the list stays empty, and with 12.99 the difference is exactly 0.01, which also passes.

Quantities are a different matter because they are Double. Suppose acceptQty was accumulated as 0.1 plus 0.2 while qty was entered as 0.3. The accumulated value is 0.30000000000000004, so a bare greater-than comparison would claim that more was received than returned. Subtracting and requiring the excess to pass 0.000001 absorbs that noise. An acceptQty of 12 against a qty of 10 exceeds by 2 and is reported. The net and gross weights use the same allowance for the same reason.

Null has to mean not given, never zero or wrong. A new return probably has no closeDate, no acceptQty and perhaps no weights, and none of those absences is a contradiction. So every comparison between two values runs only when all of them are present. The unit rules follow the same thinking: a quantity, weight or volume demands its unit only when it is present and non-zero, since a zero filled in by default says nothing that needs a unit.

For linked documents I report only one direction. A number without its ID shows the user a document that the stored link cannot reach, which is a real gap. An ID without its number is still a usable link, and the number can probably be looked up when the return is saved, so complaining about it could flag perfectly normal requests. The rule covers the purchase order, the receipt and the shipment, which all share one small helper.

I leave the lines in purRnsDVOList out of this. Comparing header totals with line sums would be useful, but it depends on what the line object offers and on whether the header totals are filled in before or after the lines are processed, which still has to be checked. The method's comment states that limit, so nobody reads an empty list as approval of the whole document. The comments on the fields involved also gain a sentence on the rule that applies, because that is where someone setting the field will look.

Two assumptions deserve a check with whoever owns the data. I treat taxAmt as being in the same currency as amt and netAmt, which is probably right as the foreign amounts are named separately. I also treat quantities and weights as positive; if some path stores returns as negative numbers, the greater-than rules would need to compare magnitudes. Nothing calls the method on its own, so saving behaves as before until a caller, probably the save service, decides to use it.

A test should start with an empty header and expect an empty list, then set up each contradiction alone and expect exactly one message. The boundaries are worth pinning: equal docDate and closeDate pass, a one-cent difference passes and two cents does not, and 0.1 plus 0.2 against 0.3 passes. One case should combine several contradictions and confirm that all are returned in order, and one should serialize a header and confirm that no extra property appears.

@@ -4,7 +4,8 @@
  * Swagger model named pur_rns. Lombok's @Data generates the getters, setters and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing also use the fields inherited
  * from BaseModelVO. Each Long ID marked with ToStringSerializer is written to JSON as a string.
- * Most coded fields that carry @SysCode sit next to a matching Name field.
+ * Most coded fields that carry @SysCode sit next to a matching Name field. findHeaderConflicts
+ * reports header fields that contradict each other; it changes nothing and runs only when called.
  */
 package com.dortera.yst.vo.save;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
     private static final long serialVersionUID = 705569356645731705L;
 
     /**
+     * Largest excess between two Double quantities or weights that still counts as floating-point
+     * noise, so 0.1 + 0.2 is not taken to be more than 0.3.
+     */
+    private static final double QTY_TOLERANCE = 0.000001D;
+
+    /**
+     * Largest difference between two amounts that is still put down to rounding to cents.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Written as a string so a value above 2^53 (9007199254740992) stays exact for clients that
      * parse JSON numbers as doubles, where it would otherwise be rounded.
      */
@@ -118,6 +131,7 @@
 
     /**
      * 关闭日期
+     * Must not lie before docDate; findHeaderConflicts reports it if it does.
      */
     @ApiModelProperty(value = "关闭日期")
     private LocalDateTime closeDate;
@@ -221,6 +235,7 @@
     private Double qty;
     /**
      * Has the same Double type as qty, so totals mixing the two fields need no conversion.
+     * findHeaderConflicts reports a value above qty, apart from floating-point noise.
      */
     @ApiModelProperty(value = "已收数量")
      private Double acceptQty;
@@ -246,7 +261,8 @@
     private String qty2UomName;
 
     /**
-     * Net and gross weight share the single unit in weightUom below.
+     * Net and gross weight share the single unit in weightUom below, so they can be compared
+     * directly; findHeaderConflicts reports a gross weight below the net weight.
      */
     @ApiModelProperty(value="净重")
     private Double netWeight;
@@ -294,7 +310,8 @@
     private BigDecimal taxRate;
     /**
      * The tax-inclusive and tax-exclusive amounts are held apart; no code here derives one from
-     * the other.
+     * the other. findHeaderConflicts only checks that amt matches netAmt plus taxAmt, and does
+     * not use taxRate for it.
      */
     @ApiModelProperty(value="含税金额")
     private BigDecimal amt;
@@ -322,7 +339,8 @@
     private Double currRate;
     /**
      * Foreign-currency amounts sit beside amt and netAmt; this class stores both sets and computes
-     * neither.
+     * neither. When currCode equals homeCurr the two sets describe the same money, and
+     * findHeaderConflicts reports them if they differ.
      */
     @ApiModelProperty(value="外币不含税金额")
     private BigDecimal currNetAmt;
@@ -435,7 +453,8 @@
 
 
     /**
-     * A document number string kept beside poId, which holds the Long ID.
+     * A document number string kept beside poId, which holds the Long ID. findHeaderConflicts
+     * reports a number that comes without its ID; an ID without its number is accepted.
      */
     @ApiModelProperty(value = "采购单号")
     private String poDocNo;
@@ -485,6 +504,119 @@
     @ApiModelProperty(value="退货详情")
     private List<PurRnsDSaveVO> purRnsDVOList;
 
+    /**
+     * Compares the header fields that depend on each other and describes every contradiction.
+     * A field that is null counts as not given and is never a contradiction by itself. The lines
+     * in purRnsDVOList are not looked at, so an empty result says nothing about them.
+     *
+     * The name does not start with "get" on purpose: Jackson would otherwise write the result to
+     * JSON as a property.
+     *
+     * @return one message per contradiction, empty if the header is consistent, never null
+     */
+    public List<String> findHeaderConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkDates(conflicts);
+        checkQuantities(conflicts);
+        checkWeightAndVolume(conflicts);
+        checkAmounts(conflicts);
+        checkCurrencyAmounts(conflicts);
+        checkLinkedDocs(conflicts);
+        return conflicts;
+    }
+
+    private void checkDates(List<String> conflicts) {
+        if (docDate != null && closeDate != null && closeDate.isBefore(docDate)) {
+            conflicts.add("关闭日期早于发起日期");
+        }
+    }
+
+    private void checkQuantities(List<String> conflicts) {
+        if (qty != null && acceptQty != null && acceptQty - qty > QTY_TOLERANCE) {
+            conflicts.add("已收数量大于总数量");
+        }
+        if (isBlank(qtyUom) && (hasValue(qty) || hasValue(acceptQty))) {
+            conflicts.add("数量缺少数量单位");
+        }
+        if (isBlank(qty2Uom) && hasValue(qty2)) {
+            conflicts.add("总数量2缺少数量2单位");
+        }
+    }
+
+    private void checkWeightAndVolume(List<String> conflicts) {
+        if (netWeight != null && grossWeight != null && netWeight - grossWeight > QTY_TOLERANCE) {
+            conflicts.add("毛重小于净重");
+        }
+        if (isBlank(weightUom) && (hasValue(netWeight) || hasValue(grossWeight))) {
+            conflicts.add("重量缺少重量单位");
+        }
+        if (isBlank(volumeUom) && hasValue(volume)) {
+            conflicts.add("体积缺少体积单位");
+        }
+    }
+
+    private void checkAmounts(List<String> conflicts) {
+        if (amt != null && netAmt != null && taxAmt != null && differs(amt, netAmt.add(taxAmt))) {
+            conflicts.add("含税金额不等于不含税金额与税额之和");
+        }
+    }
+
+    /**
+     * Amounts in two different currencies are not compared, because that would depend on how
+     * currRate is meant to be applied.
+     */
+    private void checkCurrencyAmounts(List<String> conflicts) {
+        if (isBlank(currCode)) {
+            if (hasValue(currAmt) || hasValue(currNetAmt)) {
+                conflicts.add("外币金额缺少交易币种");
+            }
+            return;
+        }
+        if (!currCode.equals(homeCurr)) {
+            return;
+        }
+        if (amt != null && currAmt != null && differs(amt, currAmt)) {
+            conflicts.add("交易币种与记账币种相同，但外币含税金额不等于含税金额");
+        }
+        if (netAmt != null && currNetAmt != null && differs(netAmt, currNetAmt)) {
+            conflicts.add("交易币种与记账币种相同，但外币不含税金额不等于不含税金额");
+        }
+    }
+
+    private void checkLinkedDocs(List<String> conflicts) {
+        checkLink(conflicts, "采购单", poId, poDocNo);
+        checkLink(conflicts, "收货单", relateDoc2Id, relateDoc2No);
+        checkLink(conflicts, "发货单", relateDoc3Id, relateDoc3No);
+    }
+
+    /**
+     * Only a number without an ID is reported: an ID alone still identifies the document.
+     */
+    private static void checkLink(List<String> conflicts, String label, Long id, String no) {
+        if (id == null && !isBlank(no)) {
+            conflicts.add(label + "有单号但缺少ID");
+        }
+    }
+
+    private static boolean differs(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(AMT_TOLERANCE) > 0;
+    }
+
+    /**
+     * Zero counts as no value, since a zero figure needs neither a unit nor a currency.
+     */
+    private static boolean hasValue(Double value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean hasValue(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
